The mortar level 4 animation table writes every sprite entry out by hand, even though most of it repeats. Rows 9 to 17 restate the row 0 rest pose nine times, and each explosion frame is written twice with the same placement. Adjusting the rest pose or one explosion frame means editing many identical lines in step, and one missed line leaves frames quietly out of sync. The repeated data should be stated once and spread over the rows from there. The resulting table must stay exactly as it is now, entry for entry and in the same order.

The constructor does two things. It fetches twelve regions through atlas.a, and then it fills cells one row at a time with a hand-written RotatedSprite call for every slot. Only rows 1 to 8 actually animate. In those rows the part and part1 swing through their eighth argument and base dips through its fifth and sixth. Everything else copies something written elsewhere. The row 0 comment says so directly: from row 9 to row 17 the part, base and part1 entries repeat row 0's arguments exactly. The explosion slot is the same story. Each of the eight explosion fields fills slot 3 of two consecutive rows, and both rows carry identical arguments.

Because of this, the real information in rows 9 to 17 is a single pose plus one explosion change every second row, yet it takes more than fifty lines. Retuning the rest pose means touching ten copies. Moving explosion9 means editing row 8 and row 9 together. Nothing in the code ties the copies to each other, so a typo in one of them produces a visible jitter with no error at all. The comments already record these equalities, which shows the maintainer has to keep them in mind by hand.

I handle the two repetitions separately. The explosion placements become a static table of eight rows of four floats, one row per frame in playing order. A parallel array of the eight explosion fields is assembled right after the lookups. A helper, explosionEntry(row), maps a row to its frame as (row - 2) / 2 and builds the slot 3 sprite from that frame's field, its four placement values, and the six trailing arguments. Those six trailing arguments are 0, 1.0f, 1.0f, 0.0f, 0.0f and 1.0f in every explosion entry today, so they stay as literals in the helper. The rest pose moves into a second helper, fillRestPose(row). It writes base1, part and base into slots 0 to 2 with row 0's arguments and writes part1 into the last slot. From row 2 on, it asks explosionEntry for slot 3 between those two steps. Row 0 becomes a single call, and rows 9 to 17 become a loop that calls it for each row.

The code suggests another route: keep every row explicit and store only the explosion arguments in the table. That would remove the paired duplication but leave the nine copies of the rest pose, which is the larger half of the problem. I could also go further and turn rows 1 to 8 into tables of per-row numbers. Those rows hold genuinely distinct keyframe values, and several arguments change together across them, including part's first and eighth arguments and base's first, fifth and sixth. Spreading them across parallel arrays would make one keyframe harder to read than one line per slot does now. So rows 1 to 8 stay written out, and only their slot 3 lines become explosionEntry calls.

Creation order is the one thing I am careful not to disturb. Every RotatedSprite receives this, so its constructor may register with the map or rely on the order in which entries appear. That is probably not the case, but I have not confirmed it. The helpers therefore create sprites in exactly the old order. In rows 2 to 8 the explosionEntry call stays on the slot 3 line between base and part1. Inside fillRestPose the explosion entry is built after base and before part1, and the rows 9 to 17 loop runs upward. This is why I do not fill all explosion slots in a separate pass at the end, even though that would look neater.

I pick the index of part1 from the row instead of hard-coding it. The comment I am replacing says part1 sits at index 3 in rows 0 and 1 and at index 4 afterwards, and always last. fillRestPose writes it to cells[row].length - 1, which is 3 for row 0 and 4 for rows 9 to 17, matching the old lines. The row >= 2 test that guards slot 3 follows the same rule the allocation comment states: only rows from 2 on hold an explosion.

The explosionFrames array has to be built after all eight explosion lookups. If it were built earlier, it would capture nulls, and every explosion entry would quietly receive a null region. The constructor's own javadoc already warns about this for the fields in general. I place the assignment directly after the last lookup and give it a comment that states the constraint. The lookups stay independent of one another, as the existing comment says, and only the array depends on all of them.

For row 12, the old code builds explosion13 at 164.2, 63.05, 34.5, 33.0. Under the new code, (12 - 2) / 2 gives frame 5. Index 5 of explosionFrames is explosion13 and index 5 of the placement table is {164.2f, 63.05f, 34.5f, 33.0f}, so the call is the same. For row 9, the old lines give base1 at 88.6, 12.3, part at 92.5 with eighth argument 0.0, base at 90.5, 58.1 with fifth argument 0.0 and sixth 1.0, explosion9 at 165.35, 62.9, and part1 at index 4 at 83.1, 39.8. fillRestPose(9) produces the same five entries in the same order. Frame (9 - 2) / 2 is 3, which is explosion9, and row 8's explicit explosionEntry(8) also resolves to frame 3. The pair therefore now really shares one placement instead of two copies that only happen to agree.

There is one small textual difference. Rows 9 to 17 wrote base's fifth argument as 0.0f, while row 0 wrote it as the integer 0. The helper follows row 0. Both values convert to the same float, so the argument is identical.

For edge cases, explosionEntry relies on Java's truncating division, so it is only meaningful for rows 2 to 17. A call with row 1 would produce frame 0 rather than failing, and a call with row 18 would run past the tables. Both helpers are private and are called only for rows 0, 2 to 8 and 9 to 17, so I state the range in the helper's comment rather than adding a runtime check. The loop bound of 18 must match the super argument and the allocations, so I extend the super comment: changing the row count now also means changing that bound, and a new explosion pair needs both a frame and a placement.

The other comments follow the data. The notes about explosion5 shrinking, explosion7 jumping forward, explosion11's furthest first argument, explosion13 stepping back and explosion15's largest second argument now sit beside the matching placement rows. The row 0 comment now says that the pose is written once and shared. The class header mentions the two helpers. The comment on rows 9 to 17 describes the loop. Comments about the keyframe rows stay untouched.

Nothing visible from outside changes. The class remains final with the same public constructor taking atlas and pre. The caller in IngameAssets that constructs it inside the mortarAnimations array compiles as before and receives the same table. The twelve fields keep their names, and the new array field and static table are private.

A test should construct the animation with a stub atlas that returns a distinct marker for each of the twelve names. It should then check, slot by slot, that every row has the expected region and numbers, for example row 0 slot 3 and row 9 slot 4 as part1 at 83.1, 39.8, and rows 2k+2 and 2k+3 slot 3 as the k-th explosion. Whether RotatedSprite exposes its arguments for such a comparison still has to be checked. The test should also confirm that no slot holds a null region, which would catch explosionFrames being built too early.

@@ -3,8 +3,10 @@
  * The constructor first looks up twelve values through atlas, each named by the prefix pre joined
  * to a fixed suffix, and keeps them in fields. It then fills the inherited cells array row by row,
  * creating one RotatedSprite per slot from one of those fields plus ten numeric arguments. Each
- * fetched value is shared by many entries, so twelve lookups serve all eighty-eight slots. Nothing
- * in this class touches the table after construction.
+ * fetched value is shared by many entries, so twelve lookups serve all eighty-eight slots. The
+ * reference pose of row 0, which rows 9 to 17 repeat, and the eight explosion placements are each
+ * written once and spread over the rows by two private helpers. Nothing in this class touches the
+ * table after construction.
  */
 package app.character;
 
@@ -32,6 +34,33 @@
     private z explosion5;
     private z explosion3;
     /**
+     * The same eight frames in playing order, two rows each: index k serves rows 2k+2 and 2k+3.
+     * Filled right after the lookups.
+     */
+    private z[] explosionFrames;
+    /**
+     * First to fourth numeric argument of each explosion frame, in the order of explosionFrames.
+     * The remaining six arguments are the same for every frame.
+     */
+    private static final float[][] EXPLOSION_PLACEMENTS = {
+        // explosion3, rows 2 and 3.
+        {152.5f, 60.8f, 23.0f, 32.5f},
+        // explosion5 moves back from 152.5 to 151.05 and shrinks to 20.0 by 30.0.
+        {151.05f, 61.05f, 20.0f, 30.0f},
+        // explosion7 jumps forward to 162.1 and widens to 32.0 by 33.0.
+        {162.1f, 61.05f, 32.0f, 33.0f},
+        // explosion9, rows 8 and 9.
+        {165.35f, 62.9f, 34.5f, 32.5f},
+        // explosion11 at 166.2, the furthest first argument until explosion17.
+        {166.2f, 62.65f, 35.5f, 32.5f},
+        // explosion13 steps back to 164.2 while its second argument rises to 63.05.
+        {164.2f, 63.05f, 34.5f, 33.0f},
+        // explosion15 uses 63.7, the largest second argument in the table.
+        {165.2f, 63.7f, 35.5f, 33.0f},
+        // explosion17, the final pair in rows 16 and 17.
+        {167.65f, 63.65f, 34.0f, 33.0f}
+    };
+    /**
      * base1 appears with identical arguments in every row. base is the only entry whose fifth
      * numeric argument is non-zero, in rows 1 to 5, and whose sixth argument differs from 1.0, in
      * rows 1 to 8.
@@ -51,7 +80,8 @@
      */
     public MortarLevel4Animation(y atlas, String pre) {
         // The first argument, 18, matches the rows 0 to 17 allocated and filled below. Adding or
-        // removing a row means changing it and the allocations together.
+        // removing a row means changing it, the allocations and the bound of the closing rest-pose
+        // loop together; a new explosion pair also needs a frame and a placement of its own.
         super(18, 24, false);
         // The lookups are independent of one another, so their order among themselves does not
         // matter, only that all precede the table.
@@ -67,6 +97,10 @@
         base1 = atlas.a(pre+"Base1");
         part = atlas.a(pre+"Part");
         part1 = atlas.a(pre+"Part1");
+        // Gathered only after every explosion lookup above, so the array holds the fetched values
+        // rather than nulls; explosionEntry reads it for slot 3 of rows 2 to 17.
+        explosionFrames = new z[] {explosion3, explosion5, explosion7, explosion9,
+                explosion11, explosion13, explosion15, explosion17};
         // Rows 0 and 1 get four slots, and rows 2 to 17 get five. The fifth slot exists only where
         // a row holds an explosion entry, so a row's length must change whenever its explosion is
         // added or removed.
@@ -90,14 +124,9 @@
          cells[17] = new RotatedSprite[5]; 
          
          //КАДР0
-	 	cells[0][0] = new RotatedSprite(this, base1,  88.6f, 12.3f, 32.2f, 12.3f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	// Row 0 is the reference pose: from row 9 to row 17 the part, base and part1 entries
-	 	// repeat these arguments exactly.
-	 	cells[0][1] = new RotatedSprite(this, part,  92.5f, 39.85f, 13.95f, 17.75f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[0][2] = new RotatedSprite(this, base,  90.5f, 58.1f, 47.2f, 26.85f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	// part1 sits at index 3 in rows 0 and 1 but at index 4 afterwards, because the explosion
-	 	// entry takes index 3. It stays last in every row.
-	 	cells[0][3] = new RotatedSprite(this, part1,  83.1f, 39.8f, 13.95f, 17.7f, 0, 1.0f, 1.0f, 0.0f,	0.0f ,1.0f);
+	 	// Row 0 is the reference pose. Rows 9 to 17 repeat it, so it is written once in
+	 	// fillRestPose and shared by all of them.
+	 	fillRestPose(0);
 	 	//КАДР1
 	 	cells[1][0] = new RotatedSprite(this, base1,  88.6f, 12.3f, 32.2f, 12.3f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
 	 	// The eighth argument of part runs 0, 1.3, 2.9, 2.02, 0.55, -1.29, -4.56, -3.01, -1.5 and
@@ -114,8 +143,9 @@
 	 	cells[2][0] = new RotatedSprite(this, base1,  88.6f, 12.3f, 32.2f, 12.3f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
 	 	cells[2][1] = new RotatedSprite(this, part,  91.6f, 39.85f, 13.95f, 17.75f, 0, 1.0f, 1.0f, 2.9f,	0.0f , 1.0f);
 	 	cells[2][2] = new RotatedSprite(this, base,  86.5f, 58.1f, 47.2f, 26.9f, 2.98f, 0.92f, 1.03f, 0.0f,	0.0f , 1.0f);
-	 	// The first explosion entry; rows 2 and 3 give it identical arguments.
-	 	cells[2][3] = new RotatedSprite(this, explosion3,  152.5f, 60.8f, 23.0f, 32.5f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
+	 	// The first explosion entry. Slot 3 of every row from 2 on comes from the shared
+	 	// explosion table, so each frame's placement is written once for both of its rows.
+	 	cells[2][3] = explosionEntry(2);
 	 	// From this row on, part1 is at index 4, so code that addresses slots by position sees a
 	 	// different entry at index 3 than in rows 0 and 1.
 	 	cells[2][4] = new RotatedSprite(this, part1,  82.1f, 39.8f, 13.95f, 17.7f, 0, 1.0f, 1.0f, 3.32f,	0.0f ,1.0f);
@@ -123,21 +153,19 @@
 	 	cells[3][0] = new RotatedSprite(this, base1,  88.6f, 12.3f, 32.2f, 12.3f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
 	 	cells[3][1] = new RotatedSprite(this, part,  91.85f, 39.9f, 13.95f, 17.75f, 0, 1.0f, 1.0f, 2.02f,	0.0f , 1.0f);
 	 	cells[3][2] = new RotatedSprite(this, base,  86.95f, 58.1f, 47.2f, 26.9f, 2.75f, 0.92f, 1.03f, 0.0f,	0.0f , 1.0f);
-	 	cells[3][3] = new RotatedSprite(this, explosion3,  152.5f, 60.8f, 23.0f, 32.5f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
+	 	cells[3][3] = explosionEntry(3);
 	 	cells[3][4] = new RotatedSprite(this, part1,  82.3f, 39.8f, 14.0f, 17.7f, 0, 1.0f, 1.0f, 2.76f,	0.0f ,1.0f);
 	 	//КАДР4
 	 	cells[4][0] = new RotatedSprite(this, base1,  88.6f, 12.3f, 32.2f, 12.3f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
 	 	cells[4][1] = new RotatedSprite(this, part,  92.25f, 39.85f, 13.95f, 17.75f, 0, 1.0f, 1.0f, 0.55f,	0.0f , 1.0f);
 	 	cells[4][2] = new RotatedSprite(this, base,  87.9f, 58.1f, 47.25f, 26.85f, 2.26f, 0.94f, 1.02f, 0.0f,	0.0f , 1.0f);
-	 	// Switching to explosion5 moves the first argument back from 152.5 to 151.05 and shrinks
-	 	// the third and fourth from 23.0 and 32.5 to 20.0 and 30.0.
-	 	cells[4][3] = new RotatedSprite(this, explosion5,  151.05f, 61.05f, 20.0f, 30.0f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
+	 	cells[4][3] = explosionEntry(4);
 	 	cells[4][4] = new RotatedSprite(this, part1,  82.6f, 39.75f, 13.95f, 17.7f, 0, 1.0f, 1.0f, 1.55f,	0.0f ,1.0f);
 	 	//КАДР5
 	 	cells[5][0] = new RotatedSprite(this, base1,  88.6f, 12.3f, 32.2f, 12.3f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
 	 	cells[5][1] = new RotatedSprite(this, part,  92.9f, 39.85f, 13.95f, 17.75f, 0, 1.0f, 1.0f, -1.29f,	0.0f , 1.0f);
 	 	cells[5][2] = new RotatedSprite(this, base,  89.55f, 58.1f, 47.2f, 26.9f, 1.28f, 0.97f, 1.01f, 0.0f,	0.0f , 1.0f);
-	 	cells[5][3] = new RotatedSprite(this, explosion5,  151.05f, 61.05f, 20.0f, 30.0f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
+	 	cells[5][3] = explosionEntry(5);
 	 	cells[5][4] = new RotatedSprite(this, part1,  83.3f, 39.8f, 13.9f, 17.7f, 0, 1.0f, 1.0f, -0.54f,	0.0f ,1.0f);
 	 	//КАДР6
 	 	cells[6][0] = new RotatedSprite(this, base1,  88.6f, 12.3f, 32.2f, 12.3f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
@@ -145,83 +173,52 @@
 	 	// base's fifth argument returns to 0.0 here, while its sixth stays at 1.02 for one more
 	 	// row.
 	 	cells[6][2] = new RotatedSprite(this, base,  92.25f, 58.1f, 47.2f, 26.85f, 0.0f, 1.02f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	// explosion7 jumps forward in the first argument to 162.1 and widens to 32.0 by 33.0.
-	 	cells[6][3] = new RotatedSprite(this, explosion7,  162.1f, 61.05f, 32.0f, 33.0f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
+	 	cells[6][3] = explosionEntry(6);
 	 	cells[6][4] = new RotatedSprite(this, part1,  84.45f, 39.8f, 13.9f, 17.7f, 0, 1.0f, 1.0f, -4.56f,	0.0f ,1.0f);
 	 	//КАДР7
 	 	cells[7][0] = new RotatedSprite(this, base1,  88.6f, 12.3f, 32.2f, 12.3f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
 	 	cells[7][1] = new RotatedSprite(this, part,  93.45f, 39.85f, 13.95f, 17.75f, 0, 1.0f, 1.0f, -3.01f,	0.0f , 1.0f);
 	 	cells[7][2] = new RotatedSprite(this, base,  91.65f, 58.1f, 47.2f, 26.85f, 0.0f, 1.02f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[7][3] = new RotatedSprite(this, explosion7,  162.1f, 61.05f, 32.0f, 33.0f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
+	 	cells[7][3] = explosionEntry(7);
 	 	cells[7][4] = new RotatedSprite(this, part1,  84.05f, 39.8f, 14.0f, 17.7f, 0, 1.0f, 1.0f, -3.01f,	0.0f ,1.0f);
 	 	//КАДР8
 	 	cells[8][0] = new RotatedSprite(this, base1,  88.6f, 12.3f, 32.2f, 12.3f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
 	 	// Row 8 is the last row in which part and part1 differ from row 0.
 	 	cells[8][1] = new RotatedSprite(this, part,  92.95f, 39.85f, 13.95f, 17.75f, 0, 1.0f, 1.0f, -1.5f,	0.0f , 1.0f);
 	 	cells[8][2] = new RotatedSprite(this, base,  91.1f, 58.1f, 47.2f, 26.85f, 0.0f, 1.01f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[8][3] = new RotatedSprite(this, explosion9,  165.35f, 62.9f, 34.5f, 32.5f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
+	 	cells[8][3] = explosionEntry(8);
 	 	cells[8][4] = new RotatedSprite(this, part1,  83.55f, 39.8f, 13.9f, 17.7f, 0, 1.0f, 1.0f, -1.5f,	0.0f ,1.0f);
-	 	//КАДР9
-	 	cells[9][0] = new RotatedSprite(this, base1,  88.6f, 12.3f, 32.2f, 12.3f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	// From this row to row 17 only slot 3 changes, once every two rows. Every other slot
-	 	// equals row 0.
-	 	cells[9][1] = new RotatedSprite(this, part,  92.5f, 39.85f, 13.95f, 17.75f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[9][2] = new RotatedSprite(this, base,  90.5f, 58.1f, 47.2f, 26.85f, 0.0f, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[9][3] = new RotatedSprite(this, explosion9,  165.35f, 62.9f, 34.5f, 32.5f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[9][4] = new RotatedSprite(this, part1,  83.1f, 39.8f, 13.95f, 17.7f, 0, 1.0f, 1.0f, 0.0f,	0.0f ,1.0f);
-	 	//КАДР10
-	 	cells[10][0] = new RotatedSprite(this, base1,  88.6f, 12.3f, 32.2f, 12.3f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[10][1] = new RotatedSprite(this, part,  92.5f, 39.85f, 13.95f, 17.75f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[10][2] = new RotatedSprite(this, base,  90.5f, 58.1f, 47.2f, 26.85f, 0.0f, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	// explosion11 sits at 166.2, 62.65, the furthest first argument until explosion17.
-	 	cells[10][3] = new RotatedSprite(this, explosion11,  166.2f, 62.65f, 35.5f, 32.5f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[10][4] = new RotatedSprite(this, part1,  83.1f, 39.8f, 13.95f, 17.7f, 0, 1.0f, 1.0f, 0.0f,	0.0f ,1.0f);
-	 	//КАДР11
-	 	cells[11][0] = new RotatedSprite(this, base1,  88.6f, 12.3f, 32.2f, 12.3f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[11][1] = new RotatedSprite(this, part,  92.5f, 39.85f, 13.95f, 17.75f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[11][2] = new RotatedSprite(this, base,  90.5f, 58.1f, 47.2f, 26.85f, 0.0f, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[11][3] = new RotatedSprite(this, explosion11,  166.2f, 62.65f, 35.5f, 32.5f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[11][4] = new RotatedSprite(this, part1,  83.1f, 39.8f, 13.95f, 17.7f, 0, 1.0f, 1.0f, 0.0f,	0.0f ,1.0f);
-	 	//КАДР12
-	 	cells[12][0] = new RotatedSprite(this, base1,  88.6f, 12.3f, 32.2f, 12.3f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[12][1] = new RotatedSprite(this, part,  92.5f, 39.85f, 13.95f, 17.75f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[12][2] = new RotatedSprite(this, base,  90.5f, 58.1f, 47.2f, 26.85f, 0.0f, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	// explosion13 steps back to 164.2 while its second argument rises to 63.05.
-	 	cells[12][3] = new RotatedSprite(this, explosion13,  164.2f, 63.05f, 34.5f, 33.0f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[12][4] = new RotatedSprite(this, part1,  83.1f, 39.8f, 13.95f, 17.7f, 0, 1.0f, 1.0f, 0.0f,	0.0f ,1.0f);
-	 	//КАДР13
-	 	cells[13][0] = new RotatedSprite(this, base1,  88.6f, 12.3f, 32.2f, 12.3f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[13][1] = new RotatedSprite(this, part,  92.5f, 39.85f, 13.95f, 17.75f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[13][2] = new RotatedSprite(this, base,  90.5f, 58.1f, 47.2f, 26.85f, 0.0f, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[13][3] = new RotatedSprite(this, explosion13,  164.2f, 63.05f, 34.5f, 33.0f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[13][4] = new RotatedSprite(this, part1,  83.1f, 39.8f, 13.95f, 17.7f, 0, 1.0f, 1.0f, 0.0f,	0.0f ,1.0f);
-	 	//КАДР14
-	 	cells[14][0] = new RotatedSprite(this, base1,  88.6f, 12.3f, 32.2f, 12.3f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[14][1] = new RotatedSprite(this, part,  92.5f, 39.85f, 13.95f, 17.75f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[14][2] = new RotatedSprite(this, base,  90.5f, 58.1f, 47.2f, 26.85f, 0.0f, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	// explosion15 uses 165.2, 63.7, the largest second argument in the table.
-	 	cells[14][3] = new RotatedSprite(this, explosion15,  165.2f, 63.7f, 35.5f, 33.0f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[14][4] = new RotatedSprite(this, part1,  83.1f, 39.8f, 13.95f, 17.7f, 0, 1.0f, 1.0f, 0.0f,	0.0f ,1.0f);
-	 	//КАДР15
-	 	cells[15][0] = new RotatedSprite(this, base1,  88.6f, 12.3f, 32.2f, 12.3f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[15][1] = new RotatedSprite(this, part,  92.5f, 39.85f, 13.95f, 17.75f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[15][2] = new RotatedSprite(this, base,  90.5f, 58.1f, 47.2f, 26.85f, 0.0f, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[15][3] = new RotatedSprite(this, explosion15,  165.2f, 63.7f, 35.5f, 33.0f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[15][4] = new RotatedSprite(this, part1,  83.1f, 39.8f, 13.95f, 17.7f, 0, 1.0f, 1.0f, 0.0f,	0.0f ,1.0f);
-	 	//КАДР16
-	 	cells[16][0] = new RotatedSprite(this, base1,  88.6f, 12.3f, 32.2f, 12.3f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[16][1] = new RotatedSprite(this, part,  92.5f, 39.85f, 13.95f, 17.75f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[16][2] = new RotatedSprite(this, base,  90.5f, 58.1f, 47.2f, 26.85f, 0.0f, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	// The final pair: rows 16 and 17 are identical, explosion17 included.
-	 	cells[16][3] = new RotatedSprite(this, explosion17,  167.65f, 63.65f, 34.0f, 33.0f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[16][4] = new RotatedSprite(this, part1,  83.1f, 39.8f, 13.95f, 17.7f, 0, 1.0f, 1.0f, 0.0f,	0.0f ,1.0f);
-	 	//КАДР17
-	 	cells[17][0] = new RotatedSprite(this, base1,  88.6f, 12.3f, 32.2f, 12.3f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[17][1] = new RotatedSprite(this, part,  92.5f, 39.85f, 13.95f, 17.75f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[17][2] = new RotatedSprite(this, base,  90.5f, 58.1f, 47.2f, 26.85f, 0.0f, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	cells[17][3] = new RotatedSprite(this, explosion17,  167.65f, 63.65f, 34.0f, 33.0f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
-	 	// Last slot filled. The table ends at row 17, matching both the allocations and the first
-	 	// superclass argument.
-	 	cells[17][4] = new RotatedSprite(this, part1,  83.1f, 39.8f, 13.95f, 17.7f, 0, 1.0f, 1.0f, 0.0f,	0.0f ,1.0f);
+	 	//КАДР9 - КАДР17
+	 	// From row 9 to row 17 every slot but 3 equals row 0, and slot 3 changes once every two
+	 	// rows. The bound 18 matches the allocations and the first superclass argument.
+	 	for (int row = 9; row < 18; row++) {
+	 		fillRestPose(row);
+	 	}
+    }
+
+    /**
+     * Fills a row with the reference pose: base1, part and base in slots 0 to 2 and part1 in the
+     * last slot, which is index 3 in row 0 and index 4 from row 2 on. From row 2 on, slot 3 takes
+     * the row's explosion entry, built between base and part1 so entries are created in the same
+     * order as in the written-out rows.
+     */
+    private void fillRestPose(int row) {
+        cells[row][0] = new RotatedSprite(this, base1,  88.6f, 12.3f, 32.2f, 12.3f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
+        cells[row][1] = new RotatedSprite(this, part,  92.5f, 39.85f, 13.95f, 17.75f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
+        cells[row][2] = new RotatedSprite(this, base,  90.5f, 58.1f, 47.2f, 26.85f, 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
+        if (row >= 2) {
+            cells[row][3] = explosionEntry(row);
+        }
+        cells[row][cells[row].length - 1] = new RotatedSprite(this, part1,  83.1f, 39.8f, 13.95f, 17.7f, 0, 1.0f, 1.0f, 0.0f,	0.0f ,1.0f);
+    }
+
+    /**
+     * Builds the explosion entry for slot 3 of a row from 2 to 17. Rows are paired, so rows 2 and
+     * 3 share the first frame and rows 16 and 17 the last.
+     */
+    private RotatedSprite explosionEntry(int row) {
+        int frame = (row - 2) / 2;
+        float[] p = EXPLOSION_PLACEMENTS[frame];
+        return new RotatedSprite(this, explosionFrames[frame],  p[0], p[1], p[2], p[3], 0, 1.0f, 1.0f, 0.0f,	0.0f , 1.0f);
     }
 }
